When applyPreset receives a preset whose sig path has a different number of modules than the chain already holds, it records an exception and gives up. The chain then points at the new preset but keeps the old modules. Callers need a way to ask for the chain to take on the new modules instead, with the attached change listener still receiving edits and property callbacks still firing. An empty sig path should still be refused. Callers that do not ask for this must see exactly what they see today.

applyPreset treats an existing chain as having a fixed length. Once modules is non-empty, it compares modules.size with sigPath.length(), and on a difference it records a ParseException with the text "Incorrect size of sigPath." and returns. Since this.preset = preset runs at the very top of the function, the chain refers to the new preset while its modules still come from the old one. The early return also means that no property callback fires, so an observer has no signal that only part of the work happened.

The cause is that the function has only two ways to handle a sig path: reload each existing module with fm.load, or create modules when there are none. Reloading suits equal counts, because the observers attached to the modules stay where they are. It cannot express a chain that grows or shrinks. What is missing is a third way, which replaces the modules and carries the listener across.

I want this to be opt-in. A count mismatch is recorded as an exception today, so some callers probably rely on such a preset being refused, for instance when a fixed hardware layout is assumed. A trailing Boolean parameter, rebuildOnMismatch, defaults to false and leaves the existing path as it is for them. I also put @JvmOverloads on the function, so that any Java caller can keep using the two-argument form. Simply creating a new PresetChain is an alternative, but whoever holds the old chain or has callbacks registered on it would have to be rewired.

The listener is the part that is easiest to get wrong. I know that the program attaches a ChainEditSender through setChangeListener on a chain, and fresh FxModel instances would not carry it. Without extra care, the rebuilt chain would look right while edits to its modules reached nobody. The rebuild therefore removes the current listener from every old module and adds it to every new one. Removing it matters as well, because a screen that still holds an old module could otherwise keep sending edits for a module that is no longer in the chain.

Order matters too. sigPath.getJSONObject(i) throws if an element is not an object, so I build the complete replacement list first and only then move the listener and swap the contents of modules. A malformed element then leaves the old modules and their listener intact, although this.preset has already changed by that point, as it has today. The first build and the rebuild need the same construction loop, so I move it into a helper that appends to a given list. The first build still appends straight to modules, so its behaviour stays the same even when an element fails halfway.

An empty sig path needs its own decision. Clearing the chain would leave nothing to select, and the next call would take the first-build branch, which attaches no listener. I therefore require sigPath.length() > 0 for a rebuild, and an empty array falls through to the existing mismatch handling even when rebuildOnMismatch is true.

Take a chain of 7 modules and a preset with 5 sig path elements. Today 7 differs from 5, so the exception is recorded and the chain keeps its 7 modules. With rebuildOnMismatch set to true, the chain ends up with 5 new modules, the listener is attached to each of them, and execution continues to the device labels and the callbacks. With 7 elements and the same flag, the counts match, so the existing instances are reloaded and not replaced.

Tests should pin down the 7-to-5 case with the flag on and off, a growing chain, and an empty array with the flag on. They should also check that a listener set beforehand hears a change on a new module and hears nothing from an old one. Any code that keeps an FxModel obtained from getModule has to fetch it again after a rebuild, so the KDoc says so, and a caller that opts in should be checked for that.

@@ -79,7 +79,12 @@
         return !this.isBlank() && this.isNotEmpty()
     }
 
-    fun applyPreset(preset: JamUpPreset, connectedDeviceType: JamUpDeviceFinder?) {
+    /**
+     * With rebuildOnMismatch, a non-empty sig path of another length replaces the modules instead
+     * of being refused. FxModel references taken before such a call are stale afterwards.
+     */
+    @JvmOverloads
+    fun applyPreset(preset: JamUpPreset, connectedDeviceType: JamUpDeviceFinder?, rebuildOnMismatch: Boolean = false) {
 
         this.preset = preset
 
@@ -116,16 +121,19 @@
 
 
             val sigPath = presetContent.safeGetJSONArray(PGPresetKey.SigPath.key) ?: throw ParseException("No SigPath Information", 0)
-            // Existing modules are reloaded rather than replaced, so the observers attached to
-            // them stay in place.
-            if (modules.isNotEmpty()) {
+            val canRebuild = rebuildOnMismatch && sigPath.length() > 0
+            if (canRebuild && modules.isNotEmpty() && modules.size != sigPath.length()) {
+                rebuildModules(sigPath, preset)
+            } else if (modules.isNotEmpty()) {
+                // Existing modules are reloaded rather than replaced, so the observers attached to
+                // them stay in place.
                 if (modules.size != sigPath.length()) {
                     FirebaseCrashlytics.getInstance().log("[Preset] name: ${preset.name}")
                     FirebaseCrashlytics.getInstance().log("[Preset] dspId: ${PresetDspIdReader.getDspIds(preset).joinToString(", ")}")
                     FirebaseCrashlytics.getInstance().log("[Preset] fxModules size: ${modules.size}")
                     FirebaseCrashlytics.getInstance().log("[Preset] sigpath size: ${sigPath.length()}")
-                    // A count mismatch returns here, leaving modules and labels untouched and
-                    // notifying no callbacks.
+                    // A count mismatch that is not rebuilt returns here, leaving modules and labels
+                    // untouched and notifying no callbacks.
                     FirebaseCrashlytics.getInstance().recordException(ParseException("Incorrect size of sigPath.", 0))
 
                     return
@@ -137,13 +145,7 @@
                     }
                 }
             } else {
-                for (i in 0 until sigPath.length()) {
-                    val effect = sigPath.getJSONObject(i)
-                    // Every module in this preset gets the same index, derived from the preset's
-                    // own type.
-                    val type = preset.presetType.toDordaZoIndex()
-                    modules.add(FxModel(effect, type))
-                }
+                appendModules(modules, sigPath, preset)
             }
         }
 
@@ -181,6 +183,34 @@
             dspName.set(null)
         }
         listCallbacks.notifyCallbacks(this, 0, null)
+    }
+
+    private fun appendModules(target: MutableList<FxModel>, sigPath: JSONArray, preset: JamUpPreset) {
+        for (i in 0 until sigPath.length()) {
+            val effect = sigPath.getJSONObject(i)
+            // Every module in this preset gets the same index, derived from the preset's own type.
+            val type = preset.presetType.toDordaZoIndex()
+            target.add(FxModel(effect, type))
+        }
+    }
+
+    /**
+     * Replaces all modules and moves the change listener to the new ones. The new modules are
+     * built first, so a malformed element leaves the old ones in place.
+     */
+    private fun rebuildModules(sigPath: JSONArray, preset: JamUpPreset) {
+        val rebuilt = mutableListOf<FxModel>()
+        appendModules(rebuilt, sigPath, preset)
+        listener?.let { current ->
+            for (fm in modules) {
+                fm.removeObserver(current)
+            }
+            for (fm in rebuilt) {
+                fm.addObserver(current)
+            }
+        }
+        modules.clear()
+        modules.addAll(rebuilt)
     }
 
     /**
